The adapter keeps whatever array or list is handed to it for headers and body. If the body list cannot grow, a later single or bulk append fails. If the caller changes its own array or list afterwards, the rows shift with no notification. The adapter should keep its own copies.

Right now setHeaderItems assigns the varargs array straight to headerItems, and setItems assigns the caller's list straight to this.items. The existing comment in setItems admits the catch: addItem and addItems later call add and addAll on whatever list was stored, so that list has to support them. Nothing enforces this. A Java caller passing Arrays.asList, or a Kotlin subclass passing a listOf result, stores a fixed-size or read-only list. Example: setItems(Arrays.asList(a, b)) followed by addItem(c) currently throws UnsupportedOperationException from add. That happens after the setItems notifications have already gone out, and add throws before notifyItemInserted runs, so the stored list is unchanged and no insertion is reported. Aliasing is the second problem. If a caller passes an array arr of two headers and later writes arr[0] = x, getItem(0) returns x, and RecyclerView was never told anything changed.

I am copying at the point where the adapter takes ownership. Rejecting unmodifiable lists would push the burden onto every subclass, and a caller has no reliable way to test whether a list is modifiable. Wrapping add calls in a try would only hide the failure. With the copies, setItems(Arrays.asList(a, b)) followed by addItem(c) leaves a body of three items and reports an insertion at position headerCount + 2. The earlier header example keeps returning the original item until setHeaderItems is called again.

The one behaviour callers can notice is intended. A caller that used to mutate its own list after setItems and relied on the adapter silently seeing those changes now has to go through addItem, setItems, or getItems. getItems still returns the stored list itself, and that list is now the adapter's own ArrayList, so changes made through it stay unnotified as its comment says. Varargs calls like setHeaderItems() still produce an empty array. Passing an explicit null array still fails on the first access, now at clone rather than at length. addItems(getItems()) does not throw because ArrayList.addAll snapshots its argument before appending, though the insertion it then reports uses the size of the doubled list. The setItems comment must be rewritten, since the list no longer needs to support add.

A test should call setItems with Arrays.asList and then addItem, and expect no exception and a count one higher. A second test should mutate the passed header array after setHeaderItems and check that getItem(0) is unchanged.

@@ -45,7 +45,9 @@
 
     public void setHeaderItems(Item... items) {
         int oldSize = headerItems.length;
-        headerItems = items;
+        // Keep a private copy so later writes to the caller's array cannot move rows without a
+        // notification.
+        headerItems = items.clone();
         notifyItemsChanged(0, oldSize, headerItems.length);
     }
 
@@ -56,9 +58,10 @@
 
     public void setItems(List<Item> items) {
         int oldSize = this.items.size();
-        // addItem and addItems later add to whichever list is stored here, so it has to support
-        // add.
-        this.items = items;
+        // The body is copied into a list the adapter owns, so addItem and addItems work whatever
+        // list type the caller passes (fixed-size or read-only included), and later changes to
+        // the caller's list do not reach the adapter unnotified.
+        this.items = new ArrayList<>(items);
         notifyItemsChanged(headerItems.length, oldSize, this.items.size());
     }
 
